When the FirebaseUI sign-in screen comes back without a signed-in user, the base auth activity ignores it completely. Subclasses cannot tell that the user backed out, and a real sign-in failure passes without any message. Screens such as the schedule and doctor-detail pages open sign-in for a specific action, so they need a way to react when it does not complete. The base activity should tell a cancelled sign-in apart from a failed one and let subclasses handle each case. By default a failure should show a short toast and a cancellation should stay silent.

Today onActivityResult only acts on one case: requestCode equal to RC_SIGN_IN and resultCode equal to RESULT_OK, which leads to onSignedIn(). Every other result for RC_SIGN_IN falls through with no callback, and the comment above the condition says so. The header comment of the class describes only the successful path as well. Subclasses that call signIn() because the user tapped something that needs an account get no notice when that flow ends without an account. They are left in whatever state they were in before. The user also gets no feedback when the sign-in itself breaks.

FirebaseUI sends back more information than resultCode alone. When the user presses back on the sign-in screen, the result is not RESULT_OK and IdpResponse.fromResultIntent(data) returns null. When sign-in fails, the result is also not RESULT_OK, but the intent carries an IdpResponse that describes the failure. That null check is what separates the two cases. I use it instead of reading an error code from the response, because the shape of the error accessors has changed across FirebaseUI versions. fromResultIntent, by contrast, is available everywhere and accepts a null intent.

So I restructure onActivityResult. It returns early for any request code other than RC_SIGN_IN, which keeps the existing guarantee that other requests never reach the sign-in callbacks. It still calls onSignedIn() for RESULT_OK exactly as before. For any other result it reads the response and calls either onSignInCancelled() or onSignInFailed(response). The old comment that says a failed sign-in is ignored becomes false, so I replace it with one that explains the three outcomes. I also extend the class header comment with the same information.

The two new methods are protected hooks on this class rather than additions to BaseAuthContract.View. The contract is shared with presenters, and I would rather not change an interface whose other implementers I have not checked. onSignInCancelled() is empty by default, because backing out is a deliberate user choice and needs no message. onSignInFailed(IdpResponse) calls showToast("Failed sign in") by default. That matches how this class already reports "Failed get topic" and "Error save current uid". The response is passed through so that an override can inspect it. The hooks sit next to the existing empty onSignedIn(User) stub, so all overridable sign-in callbacks are in one place.

I considered handling this inside each subclass's own onActivityResult. The schedule activity already overrides it and calls super, which probably means it would pick up the new hooks without any change. But duplicating the IdpResponse check in every screen that calls signIn() is exactly what a base auth activity should prevent.

Some concrete results. Take requestCode RC_SIGN_IN (792), resultCode RESULT_CANCELED and a null data intent, as when the user backs out. Today nothing happens. With the new lines, onSignInCancelled() runs, and it does nothing unless a subclass overrides it. Now take the same request code and resultCode, but with a data intent that carries an error response. Today this is also silent. With the new lines, onSignInFailed runs and the user sees "Failed sign in". A result with RESULT_OK and code 792 still goes only to onSignedIn(). Any other request code reaches none of the three callbacks, as before.

The edge cases are a non-OK result code other than RESULT_CANCELED and a null intent with a non-OK code. Both go through the same null check, so a missing response always counts as a cancellation and never as a failure. No subclass overrides a method named onSignInCancelled or onSignInFailed today, as far as I can tell, so adding the hooks does not change the behaviour of existing screens. The only visible difference is the new default toast on failure. One new import, com.firebase.ui.auth.IdpResponse, is needed. It comes from the FirebaseUI library the file already uses for AuthUI.

A test should drive onActivityResult with the three combinations: RESULT_OK; a non-OK code with null data; and a non-OK code with an intent built from an error response. It should assert that exactly one of onSignedIn, onSignInCancelled and onSignInFailed runs in each case. It should also confirm that a different request code triggers none of them.

@@ -1,5 +1,7 @@
 /*
- * Runs the FirebaseUI sign-in screen. When it returns successfully, the code stores the signed-in
+ * Runs the FirebaseUI sign-in screen. If the user backs out, onSignInCancelled is called; if the
+ * sign-in fails, onSignInFailed is called and shows a toast unless a subclass overrides it.
+ * When it returns successfully, the code stores the signed-in
  * user's uid and subscribes the device to the messaging topic returned by
  * getTopikReservasiDokterPending. signOut does the reverse: it signs out through AuthUI and
  * unsubscribes from that same topic. Both topic lookups run on the io scheduler and deliver on the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -44,14 +47,45 @@
 
     }
 
+    /**
+     * Called when the user leaves the sign-in screen without signing in. Does nothing by default;
+     * subclasses that opened the sign-in screen for a specific action can override it to return
+     * to a usable state.
+     */
+    protected void onSignInCancelled() {
+
+    }
+
+    /**
+     * Called when the sign-in screen returns without a signed-in user but with a response, which
+     * means the sign-in itself failed. Shows a toast by default; subclasses can override it to
+     * react differently or offer another attempt.
+     */
+    protected void onSignInFailed(IdpResponse response) {
+        showToast("Failed sign in");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed sign-in, meaning any result other than RESULT_OK, is ignored with
-        // no callback.
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+
+        // RESULT_OK means the user is signed in. Otherwise FirebaseUI returns no response when the
+        // user backs out of the sign-in screen, and a response describing the error when the
+        // sign-in itself fails.
+        if (resultCode == RESULT_OK) {
             onSignedIn();
+            return;
+        }
+
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response == null) {
+            onSignInCancelled();
+        } else {
+            onSignInFailed(response);
         }
     }
 
